The spline drawer works out each segment's slope several times over. The end tangents, the Catmull-Rom tangents and the monotonicity pass each repeat the same divisions. The drawing loop also repeats the same normalised parameter four times in one long expression. This makes the math hard to read and easy to break. The curves drawn must stay exactly the same.

Today `drawSpline` writes the segment slope (ys[i+1]-ys[i])/(xs[i+1]-xs[i]) in five places. It appears in the first end tangent and in the last end tangent. It appears twice more, in halved form, inside the Catmull-Rom initialisation. The monotonicity pass then works out `dk` with the same expression again. In the inner drawing loop, the parameter (t-ax)/Tdx is written out four times, once for each basis function, each with a redundant `(double)` cast. If the slope formula or the parameter is ever adjusted, every copy has to change in step, and a missed copy would quietly skew the curve.

I will compute the n-1 segment slopes once, into a `slopes` array, before the tangents are set up. The end tangents become `slopes[0]` and `slopes[n - 2]`. Each inner tangent becomes the average of its two neighbouring slopes. The monotonicity pass reads `dk` from the array. In the drawing loop I hoist the normalised parameter into a local `s` and pass it to all four basis functions. I prefer the slopes array to a small helper method. The slopes are reused across two loops, so storing them also avoids dividing again. It also puts the Catmull-Rom rule into a form that reads like its definition.

The results stay the same. Halving a quotient gives the same double as dividing by twice the denominator, except at subnormal or overflow extremes. The monotonicity pass sees bit-identical `dk` values. The `n >= 2` precondition is unchanged, since `slopes` then has at least one entry. Equal neighbouring xs still divide by zero, just in one place now. Callers pass the same arguments and get the same drawing. A test should pin down the tangents for a three-point case.

Take xs {0, 100, 200} and ys {0, 100, 90}. Today the middle tangent is 100/200 + (-10)/200 = 0.45, and the end tangents are 1 and -0.1. With the new lines, the slopes are 1 and -0.1, the middle tangent is (1 + -0.1)/2 = 0.45, and the ends are again 1 and -0.1.

@@ -43,17 +43,22 @@
 	    lastX=xs[0];
 	    lastY=ys[0];
 		int n = xs.length;
+	    // Slope of each segment, shared by the tangent setup and the monotonicity pass.
+	    double[] slopes = new double[n - 1];
+	    for (int i = 0; i < n - 1; i++) {
+	            slopes[i] = (ys[i + 1] - ys[i])/(xs[i + 1] - xs[i]);
+	    }
 	    double[] tangents = new double[n];
-	        tangents[0] = ((ys[1] - ys[0])/(xs[1] - xs[0]));
-	        tangents[n - 1] = ((ys[n - 1] - ys[n - 2])/(xs[n - 1]- xs[n - 2]));	        
+	        tangents[0] = slopes[0];
+	        tangents[n - 1] = slopes[n - 2];
 	    
 	    for (int i = 1; i < n - 1; i++) { //init(Catmull-Rom)
-	            tangents[i] = (ys[i] - ys[i - 1])/(2 * (xs[i] - xs[i - 1])) + (ys[i + 1] - ys[i])/(2 * (xs[i + 1] - xs[i]));
+	            tangents[i] = (slopes[i - 1] + slopes[i]) / 2;
 	    }
 	    // Keeps each segment monotone. Flat segments get zero tangents, a tangent against the
 	    // segment's slope becomes zero, and when ak²+bk² exceeds 9 both are scaled back to radius 3.
 	    for (int i = 0; i < n - 1; i++) { //modification
-	            double dk = (ys[i + 1] - ys[i])/(xs[i + 1] - xs[i]);
+	            double dk = slopes[i];
 	            if (Math.abs(dk) <= epsilon) {
 	                    tangents[i] = tangents[i+1] = 0;
 		    } else {
@@ -82,7 +87,8 @@
 	    	
 	    	for(double t=ax;t<bx;t+=inc){	    		
 	    		//Линия не опускается ниже значения uminY, сделано потому, что почему-то хермит может "заглючить"(скачек)ниже возможно определено значение у точек канвы
-	    		double ty=hermiteStart((double)((t-ax)/Tdx))*ay+tangents[i]*Tdx*hermiteTangentStart((double)((t-ax)/Tdx))+hermiteEnd((double)((t-ax)/Tdx))*by+tangents[i+1]*Tdx*hermiteTangentEnd((double)((t-ax)/Tdx));	    		
+	    		double s=(t-ax)/Tdx;
+	    		double ty=hermiteStart(s)*ay+tangents[i]*Tdx*hermiteTangentStart(s)+hermiteEnd(s)*by+tangents[i+1]*Tdx*hermiteTangentEnd(s);
 	    		// ty is held between maxY and minY, with maxY as the smaller number.
 	    		if (unlimited == false ) {
 	    		if(EQLineCanvasView.maxY>ty) ty=EQLineCanvasView.maxY;
